Starting a manual link check or a sync from the settings screen can leave the screen in a false state when handing the work over fails. For the link check, the "running" flag is turned on and the progress message is shown before the work is enqueued, and nothing turns them off again if enqueueing throws. For sync, the status is set to online before scheduling, so a failed scheduling still reports online and shows no message. In both cases the failure escapes to the calling coroutine. The screen should stay truthful and show a clear failure message instead.

Right now the health-check branch of invokeSuspend sets `get_isHealthCheckRunning()` to TRUE and writes "Vérification des liens en cours..." into the UI state. Only after that does it build the request and call `enqueueUniqueWork`. The sync branch sets `get_syncStatus()` to `OnlineStatus.INSTANCE` and only then calls `getSyncManager().scheduleSyncWork()`. Neither call is guarded. If either one throws, the exception leaves invokeSuspend after the state holders have already been changed.

The cause is ordering combined with no recovery. The flag and the online status state that something started, but they are written before the call that actually starts it. When that call fails, nothing in this class undoes them. The callers invoke this lambda directly inside their own coroutine, so an exception here probably ends that coroutine, or worse, reaches an unhandled-exception path. Nobody learns what happened, and the stale flag most likely keeps the health-check button looking busy.

Take a health check where enqueueing throws. Under the present lines the flag ends up TRUE, the message reads "Vérification des liens en cours...", and the exception propagates. Under the new lines the flag is set back to FALSE, the message becomes "Impossible de lancer la vérification des liens", and the lambda returns Unit. Now take a sync where scheduling throws. Today the status is already OnlineStatus, the message is whatever it was before, and the exception propagates. After the fix the status is never touched, the message becomes "Impossible de lancer la synchronisation", and the lambda returns Unit.

The two branches need slightly different remedies. For the health check, the flag and the progress message should still appear before the work is enqueued, because that is what the user sees while the check is starting. So I keep that order and wrap only the `enqueueUniqueWork` call. On failure I reset the flag to `Boolean.FALSE`, whose type is plain, and replace the progress text. For sync, restoring the previous status would mean holding its value in a local of the status type. That type is not spelled out anywhere in this class, and I would rather not guess it. The simpler and more honest fix is to schedule first and set `OnlineStatus.INSTANCE` only once scheduling has returned. A failed scheduling then never touches the status at all. The existing comment that says the status is set before scheduling becomes false, so I rewrite it to describe the new order.

One alternative is to restore state and then rethrow. That keeps the exception behaviour but fixes nothing useful: the calling coroutine still dies, and the corrected state would probably be observed, if at all, by a screen that is already reporting a crash. Swallowing the exception and putting the reason into the message field of the UI state is what the task asks for, and it matches how this class already talks to the user. I catch `RuntimeException` rather than `Exception`. Neither call suspends, so there is no cancellation to let through here, and a broader catch adds nothing.

Both failure paths need the same "replace only the message" copy that the success paths already write out longhand. That is a three-fold `getValue()` chain passed into `copy`. Writing it out twice more would be error-prone, so I add a small private static helper, `showMessage`, that takes the view model and the text. I route the existing progress and "Synchronisation lancée" messages through it as well, so all four messages share one code path. The comment explaining that `copy` keeps `isLoading` and the import result moves onto the helper. The branch-0 comment shrinks to say the helper preserves those fields, and the helper body is exactly the old expression, so successful runs produce the same UI state as before.

For edge cases, the KEEP policy is unaffected. When an earlier manual check is still queued, `enqueueUniqueWork` does not throw; it simply keeps the earlier request, so the flag correctly stays TRUE and no failure message appears. A failed result passed into `$result` is still rethrown by `throwOnFailure` before any state changes, exactly as now, because the try blocks start after that call. The `isLoading` value and a pending import result survive the failure messages too, since the helper copies them from the current state.

The sync branch's success path changes only in the order of two synchronous calls. Both happen before invokeSuspend returns, so observers collecting the state end up seeing the same final values. I think it unlikely that `scheduleSyncWork` reads the sync status back, but I still have to check that before relying on it.

The header comment describes what invokeSuspend does, so it gains a sentence saying that a failed hand-off puts the state holders back and shows a failure message. The existing sentence about returning Unit straight away unless the resumed result is a failure stays true, because the new catch blocks also return Unit. The constructor, `create`, `invoke`, the branch numbering and the unique work name "health_check_manual" all stay as they are, so both call sites keep compiling and behave the same on success.

A test should make enqueueing throw on a fake work manager and assert three things: the running flag reads false, the UI message equals "Impossible de lancer la vérification des liens", and the invocation returns Unit without throwing. A matching sync test should make `scheduleSyncWork` throw and assert that the status keeps its prior value and the message equals "Impossible de lancer la synchronisation". The success tests should still see TRUE plus the progress text for branch 0, and OnlineStatus plus "Synchronisation lancée" for branch 1, with `isLoading` and the import result carried over in every case.

@@ -3,7 +3,9 @@
  * chosen by the branch fixed at construction. invoke makes a fresh copy through create and runs
  * its invokeSuspend, which updates the view model's state holders and hands the work to
  * WorkManager or to the sync manager. Neither branch suspends, so the call returns Unit straight
- * away unless the resumed result is a failure.
+ * away unless the resumed result is a failure. If handing the work over throws, the state holders
+ * are left as if nothing started and a failure message is shown instead of letting the exception
+ * escape.
  */
 package com.elnodor.presentation.settings;
 
@@ -65,26 +67,46 @@
          // Rethrows if the resumed result holds a failure.
          kotlin.ResultKt.throwOnFailure($result);
          viewModel.get_isHealthCheckRunning().setValue(Boolean.TRUE);
-         // copy keeps the current isLoading and import result and replaces only the text argument,
-         // so a pending import result survives the message change.
-         viewModel.get_uiState().setValue(viewModel.get_uiState().getValue().copy(viewModel.get_uiState().getValue().isLoading(), "Vérification des liens en cours...", viewModel.get_uiState().getValue().getImportResult()));
+         // showMessage keeps the current isLoading and import result, so a pending import result
+         // survives the message change.
+         showMessage(viewModel, "Vérification des liens en cours...");
          // A plain one-time request with no constraints or input set here; under KEEP, a second
          // call while an earlier manual check is still queued or running keeps the earlier one and
          // drops this request.
          androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(LinkHealthCheckWorker.class);
          androidx.work.OneTimeWorkRequest request = builder.build();
          // The request is enqueued under the unique name "health_check_manual" with the KEEP policy.
-         viewModel.getWorkManager().enqueueUniqueWork("health_check_manual", androidx.work.ExistingWorkPolicy.KEEP, request);
+         // If enqueueing throws, the running flag is cleared again and the progress message is
+         // replaced, otherwise the flag would stay set with no check behind it.
+         try {
+            viewModel.getWorkManager().enqueueUniqueWork("health_check_manual", androidx.work.ExistingWorkPolicy.KEEP, request);
+         } catch (RuntimeException e) {
+            viewModel.get_isHealthCheckRunning().setValue(Boolean.FALSE);
+            showMessage(viewModel, "Impossible de lancer la vérification des liens");
+         }
          return unit;
       default:
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure($result);
-         // Sets the status to OnlineStatus before the sync is scheduled, then writes the message
-         // with the same copy pattern as branch 0.
+         // Schedules the sync first and only then sets the status to OnlineStatus, so a failed
+         // scheduling leaves the previous status in place and shows a failure message instead.
+         try {
+            viewModel.getSyncManager().scheduleSyncWork();
+         } catch (RuntimeException e) {
+            showMessage(viewModel, "Impossible de lancer la synchronisation");
+            return unit;
+         }
          viewModel.get_syncStatus().setValue(OnlineStatus.INSTANCE);
-         viewModel.getSyncManager().scheduleSyncWork();
-         viewModel.get_uiState().setValue(viewModel.get_uiState().getValue().copy(viewModel.get_uiState().getValue().isLoading(), "Synchronisation lancée", viewModel.get_uiState().getValue().getImportResult()));
+         showMessage(viewModel, "Synchronisation lancée");
          return unit;
       }
    }
+
+   /**
+    * copy keeps the current isLoading and import result and replaces only the text argument,
+    * so a pending import result survives the message change.
+    */
+   private static void showMessage(SettingsViewModel viewModel, String message) {
+      viewModel.get_uiState().setValue(viewModel.get_uiState().getValue().copy(viewModel.get_uiState().getValue().isLoading(), message, viewModel.get_uiState().getValue().getImportResult()));
+   }
 }
